When a DispatchTask is posted with a typeIndex that does not match its target or arg, run() fails with the runtime's bare ClassCastException. That message names two classes and nothing else: not the typeIndex, not whether target or arg was wrong, and not what that index expects. Because these tasks run later on handlers, executors and job threads, the poster is usually gone from the stack, so tracing the failure back is slow.

A mismatch should still fail with a ClassCastException. Its message should name the index, the role, the expected type and the supplied type. For indices outside 0 to 22 it should also explain the Typeface fallback. Null values and correct pairs must behave as they do today.

Every branch of run() relies on plain Java casts of target or arg to whatever that typeIndex expects. Examples are MainActivity and TextView for 1, UpdateListener and LocationSource for 3, and JobParameters for 8 and 10. When a poster pairs an index with the wrong objects, the first cast throws. The message the runtime gives for a failed cast only relates the actual class to the target class. It cannot say which typeIndex was being dispatched, whether the bad value was target or arg, or that the index might simply be wrong. The header comment admits this failure mode but offers nothing to diagnose it.

This matters more here than in ordinary code. DispatchTask is the single Runnable that many unrelated posters share. The stack trace of a failure shows DispatchTask.run on a handler thread, an executor worker, or one of the upload threads that the job classes start with new Thread(new DispatchTask(this, 8, params), ...) and the like. The code that built the task is not on that stack. The only clues that survive are the fields of the task itself, so the exception message is the right place to put them.

I want a single private generic helper that takes the value, the expected Class and a role string ("target", "arg", or in one place "callback application"). When the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message includes typeIndex, the role, the expected class name and the actual class name. Each cast in run() then goes through this helper instead of a bare cast. Because the helper is generic, every call site gets back the exact static type the cast produced before. Overload resolution for the static relays in cases 14 to 22, and field access such as consumer on ResultRelay, therefore compile to the same calls as before.

One alternative is to wrap the whole switch in a catch of ClassCastException and rethrow with context. I reject it. Several branches run foreign code inside their bodies: the Consumer in cases 4 and 6, the Runnable in case 11, the ResponseCallback in case 12, and the offline and snapshot relays. A ClassCastException thrown from inside any of them would be relabelled as a dispatch mismatch, which is exactly the kind of misleading message I am trying to remove. Case 11's finally block also promises that the task's own exception "still propagates", and rewrapping it would break that promise. Checking each value before it is used keeps real callback failures untouched.

A second alternative is to throw IllegalArgumentException. The header already documents ClassCastException as the failure. Code that posts these tasks, or uncaught-exception handling further up, may be keyed to that type. Keeping the exception class and changing only its message is the smallest change a caller could notice. It is also the one the task asks for.

Null needs care. A plain cast lets null through, and several branches may legitimately see it. Case 4 forwards arg to accept as is, and a String arg in the offline relays could be null. So the helper returns null without complaint, and any NullPointerException that used to follow, for instance from calling getInputPoint on a null target in case 1, still follows in the same place. Case 7 never casts arg, because it compares identity against pendingBody, and case 4 never casts arg either. Those stay unchecked.

Evaluation order should not shift. Today case 3 casts arg before target, case 11 casts the Runnable before the SequentialExecutor, and case 8 casts arg inside the jobFinished argument list before TrackUploads.flush runs. Each helper call sits exactly where its cast was, so the first mismatch reported is the same one that would have failed before, and no side effect now happens earlier or later. In case 2, stopLocationTracking still runs before the AppCallback arg is examined. That arg is still only looked at when reporter.restarting is false, so a restarting reporter with a strange arg still does not throw. The cast of forwarder.application to DeliveryApp also goes through the helper with its own role name, because a wrong application object is a different mistake from a wrong arg.

The default branch is the subtle one. Any index above 22 or below 0 falls through to the TypefaceCallback branch. A typo such as 31 instead of 13 therefore surfaces as "expected TypefaceCallback", which is baffling. Rejecting unknown indices outright would be tidier, but typeface posters probably depend on some index outside 0 to 22, and that contract must not change. So the helper appends a short note whenever typeIndex is outside 0 to 22, saying that such indices are handled as Typeface callbacks. The reader then sees immediately that the index, not the object, may be the mistake.

Take an example. Suppose new DispatchTask(client, 3, request) is posted with a RequestClient target and a PendingRequest arg. Today the UpdateListener cast throws, and the message relates PendingRequest to UpdateListener with no mention of index 3. With the helper the message reads "DispatchTask typeIndex 3 expects arg of type location.UpdateListener but was given transport.PendingRequest". Case 3's try block, and its catch of RuntimeException around removeUpdates, is never reached in either version, because the cast sits before it.

A second example is new DispatchTask(activity, 31, textView) with a MainActivity target. Today it fails in the default branch with a cast to TypefaceCallback. With the helper the message is "DispatchTask typeIndex 31 expects target of type font.TypefaceCallback but was given cn.zalleno.deliveryexample.MainActivity (indices outside 0 to 22 are handled as Typeface callbacks)". A correct call such as MainActivity's new DispatchTask(this, 1, result) is unaffected. Its target is a MainActivity and its arg a TextView, so both checks pass and setText runs as before.

The helper has to be an instance method because it reads typeIndex. I format with Locale.ROOT so the digits of the index never follow a device locale. The format call and Locale are already used in this class. ClassCastException lives in java.lang, so no import is needed.

Some comments have to follow the code. The class header currently says each case "casts" and fails with a bare ClassCastException. It should describe the checked conversion, the contents of the message and the null pass-through, while keeping the sentence about the Typeface fallback. The comment above case 14 says those cases pass values on "with the casts each one expects", which should now say the types are checked first. In case 11 I add a note that the checks happen before the task runs, so a ClassCastException from the task itself still propagates unchanged.

The road-upload loop in case 10 already catches Exception per file and records state, and none of that changes. Only the two casts at the top of case 10 go through the helper. A wrong RoadUploadJob or JobParameters therefore fails before the GeoMath lock is taken, exactly as the bare casts did.

Tests should pin down several things. A task with typeIndex 12 and a plain Object target should throw ClassCastException with "typeIndex 12", "target" and the ResponseCallback class name in its message. An index such as 40 with a wrong target should carry the Typeface note. Case 4 with a null arg must still deliver null to the consumer. A case 11 task whose Runnable itself throws a ClassCastException must propagate that exact exception and message, and scheduleNext must still run. A case 2 task with restarting true and an arg that is not an AppCallback must still return quietly.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many small callbacks chosen by typeIndex, so one Runnable class can be posted to
- * handlers and executors for unrelated work. Each case casts target and arg to the types that the
- * poster of that index supplied, so a mismatched index and argument pair fails with
- * ClassCastException at run time. The cases set UI text, stop location tracking, finish upload
- * jobs, match replies to pending speech or requests, chain a sequential executor, release request
- * slots and relay offline-map and snapshot callbacks. Any index above 22, or below 0, is treated
- * as a loaded Typeface.
+ * handlers and executors for unrelated work. Each case checks target and arg against the types
+ * that the poster of that index supplies before using them, so a mismatched index and argument
+ * pair fails with a ClassCastException whose message names the typeIndex, whether target or arg
+ * was wrong, the expected type and the type actually given. A null target or arg passes the check
+ * just as a plain cast lets it through. The cases set UI text, stop location tracking, finish
+ * upload jobs, match replies to pending speech or requests, chain a sequential executor, release
+ * request slots and relay offline-map and snapshot callbacks. Any index above 22, or below 0, is
+ * treated as a loaded Typeface, and a mismatch at such an index says so in its message.
  */
 package app.runtime;
 
@@ -91,6 +93,24 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException naming typeIndex, the role of the
+     * value, the expected type and the type actually supplied. A null value is returned as null,
+     * exactly as a plain cast would let it through.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = String.format(Locale.ROOT,
+                "DispatchTask typeIndex %d expects %s of type %s but was given %s",
+                typeIndex, role, type.getName(), value.getClass().getName());
+        if (typeIndex < 0 || typeIndex > 22) {
+            message += " (indices outside 0 to 22 are handled as Typeface callbacks)";
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final void run() {
         switch (typeIndex) {
@@ -100,37 +120,39 @@
                 // kind 0 then moves installation to a background thread.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlerFactory.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 // start after a random delay of 5 to 6 seconds
-                handler.postDelayed(new LocaleTask((Context) arg, 0), new Random().nextInt(1000) + 5000);
+                handler.postDelayed(new LocaleTask(require(arg, Context.class, "arg"), 0), new Random().nextInt(1000) + 5000);
                 return;
             case 1:
-                DeliveryPoint point = ((MainActivity) target).getInputPoint();
+                DeliveryPoint point = require(target, MainActivity.class, "target").getInputPoint();
                 // Latitude comes first, then longitude, each with eight decimals; for example,
                 // 31.2 and 121.5 become WGS84：31.20000000, 121.50000000. Locale.CHINA fixes the
                 // dot as the decimal separator regardless of the device locale.
                 String text = String.format(Locale.CHINA, "WGS84\uff1a%.8f, %.8f", point.latitude,
                         point.longitude);
-                ((TextView) arg).setText(text);
+                require(arg, TextView.class, "arg").setText(text);
                 return;
             case 2:
-                MapSdk reporter = (MapSdk) target;
+                MapSdk reporter = require(target, MapSdk.class, "target");
                 // Tracking is always stopped first. The status is built only when the reporter is
                 // not restarting, so a restart publishes no stopped state.
                 reporter.stopLocationTracking();
                 if (!reporter.restarting) {
                     LocationStatus status = LocationStatus.of(5, "配送位置上报已停止");
-                    AppCallback forwarder = (AppCallback) this.arg;
+                    // The arg is only checked here, so a restarting reporter still never
+                    // inspects it.
+                    AppCallback forwarder = require(this.arg, AppCallback.class, "arg");
                     // Only a status whose flags are zero is stored as the application's
                     // lastStatus; otherwise it is dropped.
                     if (status.flags == 0) {
-                        ((DeliveryApp) forwarder.application).lastStatus = status;
+                        require(forwarder.application, DeliveryApp.class, "callback application").lastStatus = status;
                         return;
                     }
                     return;
                 }
                 return;
             case 3:
-                UpdateListener updateListener = (UpdateListener) arg;
-                LocationSource source = (LocationSource) target;
+                UpdateListener updateListener = require(arg, UpdateListener.class, "arg");
+                LocationSource source = require(target, LocationSource.class, "target");
                 try {
                     LocationManager locationManager = source.locationManager;
                     if (locationManager != null) {
@@ -146,16 +168,17 @@
                 }
                 return;
             case 4:
-                ((Consumer) target).accept(arg);
+                // arg is handed on unchecked; only the consumer itself is verified.
+                require(target, Consumer.class, "target").accept(arg);
                 return;
             case 5:
-                ((ResultRelay) target).consumer.accept(arg);
+                require(target, ResultRelay.class, "target").consumer.accept(arg);
                 return;
             case 6:
-                ((Consumer) target).accept((Exception) arg);
+                require(target, Consumer.class, "target").accept(require(arg, Exception.class, "arg"));
                 return;
             case 7:
-                RequestState requestState = (RequestState) target;
+                RequestState requestState = require(target, RequestState.class, "target");
                 // This compares identity. Only the reply for the body currently pending clears
                 // waiting; a reply for an older body leaves the flag as it is.
                 if (requestState.pendingBody == arg) {
@@ -165,14 +188,14 @@
                 }
                 return;
             case 8:
-                NavigationTrackUploadJob navigationTrackUploadJob = (NavigationTrackUploadJob) target;
+                NavigationTrackUploadJob navigationTrackUploadJob = require(target, NavigationTrackUploadJob.class, "target");
                 // jobFinished's second argument requests a reschedule, so the job is retried later
-                // whenever flush returns false.
-                navigationTrackUploadJob.jobFinished((JobParameters) arg, !TrackUploads.flush(navigationTrackUploadJob));
+                // whenever flush returns false. The arg is checked before flush runs.
+                navigationTrackUploadJob.jobFinished(require(arg, JobParameters.class, "arg"), !TrackUploads.flush(navigationTrackUploadJob));
                 return;
             case 9:
-                TrackingSession trackingSession = (TrackingSession) target;
-                String utteranceId = (String) arg;
+                TrackingSession trackingSession = require(target, TrackingSession.class, "target");
+                String utteranceId = require(arg, String.class, "arg");
                 // Replies for a request that is no longer active, or arriving after the session
                 // stopped or was released, are ignored. pendingText is read before finishPrompt()
                 // and spoken afterwards if present.
@@ -188,8 +211,9 @@
                 }
                 return;
             case 10:
-                RoadUploadJob roadUploadJob = (RoadUploadJob) target;
-                JobParameters finishJob = (JobParameters) arg;
+                // Both values are checked before the GeoMath lock is taken.
+                RoadUploadJob roadUploadJob = require(target, RoadUploadJob.class, "target");
+                JobParameters finishJob = require(arg, JobParameters.class, "arg");
                 // ok feeds jobFinished at the end: true finishes the job, and false asks the
                 // scheduler to run it again.
                 boolean ok = true;
@@ -292,8 +316,10 @@
                 roadUploadJob.jobFinished(finishJob, !ok);
                 return;
             case 11:
-                Runnable runnable = (Runnable) arg;
-                SequentialExecutor sequentialExecutor = (SequentialExecutor) target;
+                // The types are checked before the task runs, so a ClassCastException thrown by
+                // the task itself reaches the caller with its own message.
+                Runnable runnable = require(arg, Runnable.class, "arg");
+                SequentialExecutor sequentialExecutor = require(target, SequentialExecutor.class, "target");
                 try {
                     runnable.run();
                 } finally {
@@ -304,12 +330,12 @@
 
                 return;
             case 12:
-                ((ResponseCallback) target).onResponse((JSONObject) arg);
+                require(target, ResponseCallback.class, "target").onResponse(require(arg, JSONObject.class, "arg"));
                 return;
 
             case 13:
-                RequestClient client = (RequestClient) target;
-                PendingRequest pendingRequest = (PendingRequest) arg;
+                RequestClient client = require(target, RequestClient.class, "target");
+                PendingRequest pendingRequest = require(arg, PendingRequest.class, "arg");
                 // Removes only callbacks and messages posted with this pendingRequest as their
                 // token, such as its timeout.
                 client.timeoutHandler.removeCallbacksAndMessages(pendingRequest);
@@ -323,38 +349,49 @@
                 return;
 
             case 14:
-                // Cases 14 to 22 only pass target and arg on to the named static callbacks, with
-                // the casts each one expects.
-                OfflineManager.b((OfflineManager.MergeOfflineRegionsCallback) target, (String) arg);
+                // Cases 14 to 22 only pass target and arg on to the named static callbacks, after
+                // checking that each has the type that callback expects.
+                OfflineManager.b(require(target, OfflineManager.MergeOfflineRegionsCallback.class, "target"),
+                        require(arg, String.class, "arg"));
                 return;
             case 15:
-                OfflineManager$getOfflineRegion$1.b((OfflineManager) target, (OfflineManager.GetOfflineRegionCallback) arg);
+                OfflineManager$getOfflineRegion$1.b(require(target, OfflineManager.class, "target"),
+                        require(arg, OfflineManager.GetOfflineRegionCallback.class, "arg"));
                 return;
             case 16:
-                OfflineRegion$delete$1.a((OfflineRegion) target, (OfflineRegion.OfflineRegionDeleteCallback) arg);
+                OfflineRegion$delete$1.a(require(target, OfflineRegion.class, "target"),
+                        require(arg, OfflineRegion.OfflineRegionDeleteCallback.class, "arg"));
                 return;
             case 17:
-                OfflineRegion$invalidate$1.b((OfflineRegion) target, (OfflineRegion.OfflineRegionInvalidateCallback) arg);
+                OfflineRegion$invalidate$1.b(require(target, OfflineRegion.class, "target"),
+                        require(arg, OfflineRegion.OfflineRegionInvalidateCallback.class, "arg"));
                 return;
             case 18:
-                OfflineRegion$setObserver$1.b((OfflineRegion.OfflineRegionObserver) target, (OfflineRegionError) arg);
+                OfflineRegion$setObserver$1.b(require(target, OfflineRegion.OfflineRegionObserver.class, "target"),
+                        require(arg, OfflineRegionError.class, "arg"));
                 return;
             case 19:
-                OfflineRegion$setObserver$1.c((OfflineRegion.OfflineRegionObserver) target, (OfflineRegionStatus) arg);
+                OfflineRegion$setObserver$1.c(require(target, OfflineRegion.OfflineRegionObserver.class, "target"),
+                        require(arg, OfflineRegionStatus.class, "arg"));
                 return;
             case 20:
-                OfflineRegion$updateMetadata$1.b((OfflineRegion.OfflineRegionUpdateMetadataCallback) target, (String) arg);
+                OfflineRegion$updateMetadata$1.b(require(target, OfflineRegion.OfflineRegionUpdateMetadataCallback.class, "target"),
+                        require(arg, String.class, "arg"));
                 return;
             case 21:
-                MapSnapshotter.b((MapSnapshotter) target, (MapSnapshot) arg);
+                MapSnapshotter.b(require(target, MapSnapshotter.class, "target"),
+                        require(arg, MapSnapshot.class, "arg"));
                 return;
             case 22:
-                MapSnapshotter.a((MapSnapshotter) target, (String) arg);
-                return;
-
-            // Every typeIndex not matched above lands here as a Typeface callback.
+                MapSnapshotter.a(require(target, MapSnapshotter.class, "target"),
+                        require(arg, String.class, "arg"));
+                return;
+
+            // Every typeIndex not matched above lands here as a Typeface callback. A mismatch
+            // here reports that such indices are treated as Typeface callbacks, since the index
+            // itself may be the mistake.
             default:
-                ((TypefaceCallback) target).onTypefaceLoaded((Typeface) arg);
+                require(target, TypefaceCallback.class, "target").onTypefaceLoaded(require(arg, Typeface.class, "arg"));
 
         }
     }
